The central external document panel can only be opened as part of inserting its items into a sale. Its OK action always inserts the unused items into the given voucher, so nobody can just look at what a central document contains without an open sale. A null voucher would likely fail only when OK is pressed. Staff sometimes need to check a document's items, quantities and notes before deciding anything. Provide a view-only way to open the document that needs no voucher, says it is view-only, and inserts nothing on OK. The existing insert flow must stay as it is.

The panel has one job today. `runModal(Voucher, String)` loads the `Extdoklad` by its xx and shows a warning if it does not exist. Otherwise it builds the panel, calls `setData` with the api, voucher and document, and opens it through `WindowDialog.runModal(p, 19 + 64)`. The overridden `doSave` always runs `extdoklad.insertToVoucher(api, voucher, Extdoklad.createListExtdocCentralxx(voucher))`. Pressing OK is therefore the same as inserting. The Javadoc on `runModal` matches this: it returns true when items were inserted into the sale.

So the panel is tied to a voucher. Nothing in the class requires a voucher just to show the rows. The table comes from the "extdoc_view" script, filtered on `R.xh` equal to the document xx and ordered by `R.xn`. The header is built only from the document's number, date, pda and note. The voucher is touched in one place only, `doSave`. A caller that only wants to show the document has no proper entry point. Passing null as the voucher would open the dialog fine, but OK would then hand null to `createListExtdocCentralxx` and `insertToVoucher`, which probably fails or at least does something nobody intended.

I want a view-only mode, kept in the panel itself. I add a `viewOnly` field. `setData` gets it as a fourth argument, which is safe because `setData` is private. In view-only mode `doSave` returns true without calling `insertToVoucher`. The dialog then probably just closes on OK, as it does after a successful save today. The voucher is never read in that mode, so null is allowed there.

For callers, the existing `runModal(Voucher, String)` keeps its signature and its behaviour. It now delegates to a private `runModal(Voucher, String, boolean)` with `false`. The one caller I know of, the list panel for central external documents, does `return PanelExtdocCentralView.runModal(voucher, extdocXx);`. It still compiles and still gets the same boolean.

The new public entry point is `runModalView(String extdocXx)`. It calls the private method with a null voucher and `true`. It returns void. There is nothing meaningful to report, because nothing is ever inserted.

Inside the private method, the result is `WindowDialog.runModal(p, 19 + 64) && !viewOnly`. This keeps the documented meaning of the boolean, "items were inserted", true in every path, even though `runModalView` discards it.

I considered leaving the voucher as the only switch and treating null as view-only. That would hide the mode inside a null check. It would also make an accidental null from an insert caller silently become a no-op instead of an obvious problem. An explicit flag and a separately named method state the intent clearly.

I also considered disabling the OK button or changing the `19 + 64` flags passed to `WindowDialog.runModal`. I do not know what those flag bits mean, so I leave them alone. Making `doSave` a no-op is the least invasive choice and needs nothing outside this class.

The user should be able to tell that OK will not touch the sale. In view-only mode `setData` replaces the title with "Centrálny externý doklad (len prezeranie)". The constructor still sets the normal title first, so insert mode looks exactly as before. The header label is unchanged in both modes. The class Javadoc and the `runModal` Javadoc are reworded so the comments describe both modes accurately.

Edge cases. The missing-document path stays the same: `runModal` still returns the result of `TngSwing.msgWarning(...)`, and `runModalView` simply ignores it. If the api is not available, `KasaUtilities.getApiOrException` throws. The exception is still shown by `TngSwing.exceptionShow` and false is returned, which again only matters for the insert path. `TngWaitCursor` handling around `ed.load` is unchanged. Cancelling the dialog in either mode still yields false.

Here is an example in insert mode, with a voucher and document xx "A1" whose items exist. Before the change, OK calls `insertToVoucher` and `runModal` returns what `WindowDialog.runModal` returns, for example true. After the change it is the same: `viewOnly` is false, `doSave` still inserts, and the result is `true && !false`, which is true.

Now view mode with the same "A1". Today the only possibility is `runModal(null, "A1")`: OK calls `createListExtdocCentralxx(null)` and whatever follows from that. After the change, `runModalView("A1")` shows the titled view-only dialog. OK returns true from `doSave` without touching any voucher, and the inner result is `true && !true`, which is false.

A test should pin down three things. First, `doSave` in view-only mode never calls `insertToVoucher`. Second, the insert path still inserts and returns the dialog result unchanged. Third, the boolean from the private runner is never true when `viewOnly` is set.

@@ -19,6 +19,7 @@
 
 /**
  * Položky centrálneho externého dokladu; OK vloží nepoužité položky do predaja.
+ * V režime prezerania (bez predaja) OK len zatvorí okno a nič nevkladá.
  */
 @SuppressWarnings("serial")
 public class PanelExtdocCentralView extends PanelTableSelectApi {
@@ -34,6 +35,7 @@
   private Api api;
   private Voucher voucher;
   private Extdoklad extdoklad;
+  private boolean viewOnly;
 
   private PanelExtdocCentralView() {
     super(true, false);
@@ -55,10 +57,14 @@
     getTableModel().setColumns(c);
   }
 
-  private void setData(Api api, Voucher voucher, Extdoklad extdoklad) {
+  private void setData(Api api, Voucher voucher, Extdoklad extdoklad, boolean viewOnly) {
     this.api = api;
     this.voucher = voucher;
     this.extdoklad = extdoklad;
+    this.viewOnly = viewOnly;
+    if (viewOnly) {
+      setTitle(Nat.x("Centrálny externý doklad (len prezeranie)"));
+    }
     jHeader.setText(Nat.x("Doklad %1 zo dňa %2, zariadenie %3", extdoklad.cislo, TngUtilities.dateToStr(extdoklad.datum),
         TngUtilities.nullToEmpty(extdoklad.pda)) + (extdoklad.poznamka == null ? "" : ", " + extdoklad.poznamka));
     TngTableModelApi tm = setScript(api, "extdoc_view");
@@ -68,13 +74,33 @@
 
   @Override
   public boolean doSave() throws Exception {
+    if (viewOnly) {
+      // v rezime prezerania OK len zatvori okno, do predaja sa nic nevklada
+      return true;
+    }
     return extdoklad.insertToVoucher(api, voucher, Extdoklad.createListExtdocCentralxx(voucher));
   }
 
   /**
+   * Zobrazí položky dokladu; OK vloží nepoužité položky do predaja.
+   *
    * @return true ak boli polozky vlozene do predaja
    */
   public static boolean runModal(Voucher voucher, String extdocXx) {
+    return runModal(voucher, extdocXx, false);
+  }
+
+  /**
+   * Zobrazí položky dokladu len na prezeranie, bez otvoreného predaja; OK nič nevkladá.
+   */
+  public static void runModalView(String extdocXx) {
+    runModal(null, extdocXx, true);
+  }
+
+  /**
+   * @return true ak boli polozky vlozene do predaja (v rezime prezerania vzdy false)
+   */
+  private static boolean runModal(Voucher voucher, String extdocXx, boolean viewOnly) {
     try {
       Api api = KasaUtilities.getApiOrException(Nat.x("Teraz nie je možné zobraziť externý doklad"));
       Extdoklad ed = new Extdoklad();
@@ -88,8 +114,9 @@
         return TngSwing.msgWarning(Nat.x("Externý doklad neexistuje"));
       }
       PanelExtdocCentralView p = new PanelExtdocCentralView();
-      p.setData(api, voucher, ed);
-      return WindowDialog.runModal(p, 19 + 64);
+      p.setData(api, voucher, ed, viewOnly);
+      boolean ok = WindowDialog.runModal(p, 19 + 64);
+      return ok && !viewOnly;
     } catch (Throwable e) {
       TngSwing.exceptionShow(e);
       return false;
